Adding a style rule to the notifications pane means repeating the same cast of the pane's document to an HTML document and the same style-sheet lookup four times. That dependence on the HTML content type should live in one place, and the rules should keep their order.

Every style rule in this dialog goes through `((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule(...)`. There are four copies: the body rule, the list rule, the per-link loop that adds each link's non-hover rule, and `updateLinkHover`. The body and list rules also pass through a reused local `rule` variable that exists only to hold the string for the next call. All four depend on the cast working, which holds only because `renderNotifications` sets the "text/html" content type first. A comment by `setContentType` records this, but it is tied to the casts rather than to one place.

I want a single private method, `addStyleRule(String rule)`, that does the cast and adds the rule, with the content-type requirement written on it. Each call site then passes only the rule text. I could cache the style sheet in a field instead. But `setContentType` and `setText` can replace the document, so reading it fresh on every call, as the current code already does, is the safer choice. `updateLinkHover` stays public with the same signature and simply delegates, so anything calling it keeps working. The `rule` local goes away, and the body and list rules become direct calls in the same order as now.

Behaviour does not change. The same strings reach `addRule` on the same document in the same sequence. Suppose the label font were Dialog at size 12. The first rule is still "body { font-family: Dialog; font-size: 12pt; margin: 8px; }", followed by the circle list rule. Then comes one "a.attributeN {color: blue; text-decoration: none}" per link. Hovering link 2 still adds "a.attribute2 {color: blue; text-decoration: underline}", and leaving it adds the same rule with "none". The comment next to `setContentType` now refers to the casts, so it has to name the new method instead.

A test should pin down the outcome of a hover. After rendering notifications with at least one URL, calling `updateLinkHover(0, true)` should make the style sheet's rule for "a.attribute0" carry an underline, and calling it with false should take the underline off again.

@@ -137,17 +137,15 @@
         StringBuilder doc = new StringBuilder();
         
         editorPane.getEditorKit().createDefaultDocument();
-        // An HTML content type makes getDocument return an HTMLDocument, which the casts that add
-        // style rules rely on.
+        // An HTML content type makes getDocument return an HTMLDocument, which addStyleRule
+        // relies on.
         editorPane.setContentType("text/html; charset=UTF-8");
         
         Font font = UIManager.getFont("Label.font");
         // The body rule copies the look-and-feel label font, so the text matches ordinary labels.
-        String rule = "body { font-family: " + font.getFamily() + "; font-size: " + font.getSize()
-                + "pt; margin: 8px; }";
-        ((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule(rule);
-        rule = "ul {list-style-type:circle; margin-left: 20px;}";
-        ((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule(rule);
+        addStyleRule("body { font-family: " + font.getFamily() + "; font-size: " + font.getSize()
+                + "pt; margin: 8px; }");
+        addStyleRule("ul {list-style-type:circle; margin-left: 20px;}");
         editorPane.setOpaque(false);
         editorPane.setEditable(false);
         
@@ -235,7 +233,7 @@
         }
         // Each link gets its own class rule with no underline, which the hover rules later switch.
         for (int i = 0; i < numHyperlinks; i++) {
-            ((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule(linkStyleRule(i, false));
+            addStyleRule(linkStyleRule(i, false));
         }
         if (!showAll) {
             // The pointer to the menu entry appears only in the new-notifications view.
@@ -270,7 +268,15 @@
      * renderNotifications, or the rule styles nothing.
      */
     public void updateLinkHover(int index, boolean bHover) {
-        ((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule(linkStyleRule(index, bHover));
+        addStyleRule(linkStyleRule(index, bHover));
+    }
+
+    /**
+     * Adds a CSS rule to the style sheet of the pane's current document, which must be an
+     * HTMLDocument; renderNotifications sets the HTML content type that makes it one.
+     */
+    private void addStyleRule(String rule) {
+        ((HTMLDocument) editorPane.getDocument()).getStyleSheet().addRule(rule);
     }
 
     /**
